The recipe database can only be browsed: by category, or as the whole favourites list. There is no way to find a recipe when you remember part of its name but not its category. Please add a name search that can cover every recipe or only favourites. Matches should come back in id order with the same fields as the other recipe lists.

Today the helper answers only two kinds of recipe questions. getAllRecipe filters by an exact category name, optionally narrowed to rows whose fav is 1. getFavoriteRecipe returns every favourite. Nothing matches on the name column. A search screen would have to call getAllCategory, then getAllRecipe for each category, and filter the names in Java. That runs one query per category and loads every method text into memory just to compare names. Matching belongs in SQL, next to the other recipe queries, on the same db connection.

I will add a public search method that takes the query text and the same "0"/"1" favourite switch the other methods use. Re-using getAllRecipe with a pattern in place of the category would change its exact-match meaning for existing callers, so it stays as it is. The new method builds a LIKE condition on NAME, adds the FAV = 1 condition only for "1", orders by ID like getAllCategory, and binds the pattern as a parameter the way getAllRecipe binds the category. Each row is mapped to a DataListView exactly as getAllRecipe and getFavoriteRecipe do, with the same trimming, so the list and detail screens can take its result unchanged.

Several edge cases need care. The query is trimmed first. A blank or null query returns an empty list rather than every recipe, since matching "%%" is not a search. If isFav is neither "0" nor "1", the method also returns an empty list, matching getAllCategory. It should not fall through with a null cursor, which is what getAllRecipe would do. User text may contain %, _ or a backslash. These are escaped with a backslash and the query declares escape '\', so a literal percent sign matches only itself. SQLite's LIKE ignores case for ASCII letters only, so the comment promises no more than that. The class header gets a sentence about the search, because it lists what the helper offers. No existing method, column name or stored value changes, so current callers keep getting what they get today.

Two examples show the behaviour. Today, the query "  dal " has nowhere to go. With the search, it becomes the pattern %dal% and returns every recipe whose name contains "dal", in id order. The same query with isFav "1" returns only those whose fav is 1. The query "50%" becomes %50\%% and matches names containing the literal text "50%", not every name containing "50".

A test should mark recipe 7 as favourite with favouriteStatusUpdate, the way the existing browse test does. It should then check that a search on part of that recipe's name with "1" returns id 7, and that a different search returns nothing. It should also check that a blank query and an unknown isFav value both give empty lists. A query holding % should not match names without that character.

@@ -3,7 +3,8 @@
  * screens' queries on it. The constructor opens one writable connection kept in db, and every
  * method runs its SQL on that connection. Reads turn each cursor row into a DataListView, trimming
  * text fields, and close the cursor before returning. favouriteStatusUpdate writes the fav flag
- * that the favourite queries filter on.
+ * that the favourite queries filter on. searchRecipe finds recipes by part of their name, across all
+ * recipes or only favourites.
  */
 package com.melsarel.rcip.bok.Data;
 
@@ -133,4 +134,35 @@
 		return recipes;
 	}
 
+	/**
+	 * Recipes whose name contains query (surrounding spaces ignored, ASCII letters matched without
+	 * regard to case), ordered by id, with the same fields as getAllRecipe. isFav "0" searches every
+	 * recipe and "1" only favourites; a blank query or any other isFav value returns an empty list.
+	 */
+	public ArrayList<DataListView> searchRecipe(String query, String isFav) {
+		ArrayList<DataListView> recipes = new ArrayList<DataListView>();
+		String term = query == null ? "" : query.trim();
+		if (term.length() == 0 || !(isFav.equals("0") || isFav.equals("1"))) {
+			return recipes;
+		}
+		String pattern = "%" + term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		String sql = "select * from " + TABLE_RECIPE + " where " + NAME + " like ? escape '\\'";
+		if (isFav.equals("1")) {
+			sql += " and " + FAV + " = 1";
+		}
+		Cursor cursor = db.rawQuery(sql + " order by " + ID, new String[] { pattern });
+		while (cursor.moveToNext()) {
+			DataListView recipe = new DataListView();
+			recipe.id = cursor.getString(cursor.getColumnIndex(ID));
+			recipe.category = cursor.getString(cursor.getColumnIndex(CATEGORY)).trim();
+			recipe.name = cursor.getString(cursor.getColumnIndex(NAME)).trim();
+			recipe.item = cursor.getString(cursor.getColumnIndex(ITEM)).trim();
+			recipe.method = cursor.getString(cursor.getColumnIndex(METHOD)).trim();
+			recipe.fav = cursor.getString(cursor.getColumnIndex(FAV));
+			recipes.add(recipe);
+		}
+		cursor.close();
+		return recipes;
+	}
+
 }
